The PIN-confirmation handler for money requests is harder to read than it should be. Its success branch builds the REQUESTMONEY parameter list with five near-identical lines that each reach into the fragment's shared list and wrap a new name/value pair. That building sits between the PIN check and the send call, so the branch mixes three jobs. One of the lines also reads the message without the `this.` prefix the others use. Please tidy this so the handler reads as validate, fill, send. The request that goes out, with the same keys, values and order, must stay exactly as it is.

Today onClick clears the fragment's requestParams, reads the PIN from the dialog builder's input and runs it through TransactionMenu.validatePin. When the code is 0, it appends five BasicNameValuePair entries in this order: ADR_REQUEST, recipient, amount, msg and auth. Then it builds a RequestMoneyDoneListener and calls sendRequest with the success texts. Otherwise it shows the validation message in a long toast. The behaviour is fine. The shape is not.

Each of the five appends repeats the same chain, this.fragment.requestParams.add(new BasicNameValuePair(...)). The auth line is long enough that it is wrapped over two lines. The request keys and their sources are the interesting part of this handler, but they are buried in that repeated wrapping, and the building work is nested inside the if branch next to the send call. The msg line reads the bare message field while its neighbours write this.recipient and this.amount. It is the same field, but the inconsistency makes a reader look twice.

I will pull the parameter building into a private method that takes the PIN and fills the list. A tiny helper will append one name/value pair to the fragment's shared list. The success branch then shrinks to one call followed by the unchanged listener construction and sendRequest call. The helper leaves only the key and its value on each line. I will write the msg value as this.message to match the others.

I considered turning the if into an early return for the invalid-PIN case so the send code loses a level of nesting. That would re-indent the whole sendRequest call and the toast for no gain in meaning. The if/else already reads clearly once the building is gone, so I am leaving that structure alone. I also considered pulling out a local for this.fragment.getManager(). That chain returns a type I would have to name, and it is called only a few times, so it does not pay off. The send call stays exactly as written.

The comments travel with the code. The note that recipient and amount are the values returned by the lookup step's validators moves into the new method, above those two appends. The remark that the PIN goes out only as pinEncoder's output under auth, and never raw, becomes part of the method's doc comment, because the method is where that rule now holds. The comment on onClick about clearing before the PIN check stays true. The clear still happens first in onClick, before validation, and nothing else touches the list on the failure path.

While I am here I will mark the four fields final. They are assigned once, in the constructor, and the comment on them already promises that the recipient, amount and message captured at construction are what the request uses. Final makes the compiler hold that promise. No caller can observe the difference. RequestMoneyNextListener still constructs the listener with the fragment, msisdn, amount and message exactly as today, and the constructor signature does not change.

Order matters because the list goes out as-is. The new method must append ADR_REQUEST first, then recipient, amount, msg and auth, with the same literal keys. The auth value must still be computed as this.fragment.getManager().pinEncoder.encode(PIN), once, inside the method. The raw PIN stays a parameter and is never added.

Take a recipient of 0999123456, an amount of 500, a message of rent and a valid PIN of 1234. The current lines leave requestParams holding five pairs: ADR_REQUEST=REQUESTMONEY, recipient=0999123456, amount=500, msg=rent, and auth set to whatever pinEncoder returns for 1234. Then sendRequest runs with the Success title. The new lines produce the identical five pairs in the identical order, followed by the same sendRequest call. Now take a PIN that validatePin rejects. Both versions leave requestParams empty after the clear and show only the validation message in a toast. The new method is never reached.

There are a few edge cases. A null message is passed through to BasicNameValuePair just as before, because the helper does nothing but wrap and add. Since requestParams is shared with the fragment, the helper must add to that same list and not a copy, or sendRequest would receive the wrong list. It does this by going through this.fragment.requestParams on every call. Nothing else in the file changes, and no new imports are needed, because BasicNameValuePair is already imported.

A test should pin down the exact list after a valid PIN: five entries with the keys above, in that order, with auth equal to the encoder's output and no entry holding the raw PIN. It should also check that after an invalid PIN the list is empty and no request is sent. Those two checks cover everything this tidy-up could plausibly break.

@@ -18,13 +18,13 @@
 
 final class RequestMoneyConfirmListener implements DialogInterface.OnClickListener
 {
-    private RequestMoneyFragment fragment;
+    private final RequestMoneyFragment fragment;
     /**
      * Captured at construction, so later edits to the form fields do not reach this request.
      */
-    private String              recipient;
-    private String              amount;
-    private String              message;
+    private final String        recipient;
+    private final String        amount;
+    private final String        message;
 
     RequestMoneyConfirmListener(RequestMoneyFragment requestMoneyFragment,
                                 String recipient, String amount, String message)
@@ -55,16 +55,7 @@
         if (validationResult.getCode() == 0)
         {
             // add request parameters
-            this.fragment.requestParams.add(new BasicNameValuePair("ADR_REQUEST", "REQUESTMONEY"));
-            // Recipient and amount are the values that the lookup step's validators returned in
-            // their messages, not the raw field text.
-            this.fragment.requestParams.add(new BasicNameValuePair("recipient", this.recipient));
-            this.fragment.requestParams.add(new BasicNameValuePair("amount", this.amount));
-            this.fragment.requestParams.add(new BasicNameValuePair("msg", message));
-            // The PIN goes out only as pinEncoder's output under auth; the raw PIN is never added
-            // to the list.
-            this.fragment.requestParams.add(
-                    new BasicNameValuePair("auth", this.fragment.getManager().pinEncoder.encode(PIN)));
+            this.fillRequestParams(PIN);
 
             // obtain a reference to the dialog wizard
             RequestMoneyDoneListener dialogWizard =
@@ -88,4 +79,28 @@
                     validationResult.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Fills the already cleared requestParams with the REQUESTMONEY request for the recipient,
+     * amount and message captured at construction. The PIN goes out only as pinEncoder's output
+     * under auth; the raw PIN is never added to the list.
+     */
+    private void fillRequestParams(String PIN)
+    {
+        this.addParam("ADR_REQUEST", "REQUESTMONEY");
+        // Recipient and amount are the values that the lookup step's validators returned in
+        // their messages, not the raw field text.
+        this.addParam("recipient", this.recipient);
+        this.addParam("amount", this.amount);
+        this.addParam("msg", this.message);
+        this.addParam("auth", this.fragment.getManager().pinEncoder.encode(PIN));
+    }
+
+    /**
+     * Appends one name/value pair to the fragment's shared requestParams.
+     */
+    private void addParam(String name, String value)
+    {
+        this.fragment.requestParams.add(new BasicNameValuePair(name, value));
+    }
 }
